The cache sync pass flags a change whenever the audio service is playing, streaming or paused. It writes the active item's state on every run, even when the cache entry already holds that state. The list adapter is therefore refreshed after every pass during ordinary playback, although nothing visible has changed.

The pass should report a change only when an entry's state or download flag really changes. The list should redraw when playback moves from streaming to paused, for example, but not on each pass of steady playback. Every other result of the pass stays as it is.

The task marks the active item last. For the item the audio service reports as current, doInBackground asks isPlaying, then isStreaming or isPaused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets bChg to true in each of those cases. It does this without looking at the state the cache entry already has. When a stream has been running for a while, every pass rewrites STREAMING over STREAMING and returns true. onPostExecute then calls notifyDataSetChanged on the list adapter. The check at the end of the class, "refresh only when the pass changed something", never holds back a refresh during playback. In that phase it is a refresh on every pass.

The fix has to happen where the active state is written. The code already reads the entry's state: status = ai.getState() sits in the hasItemFile branch, ahead of the queued and stale-playing checks. So comparing the wanted state with the entry's state costs nothing new from the cache service. When they match, the write and the change flag are both skipped.

There is a trap in the present declarations. ai and status are declared once, outside the loop, and are assigned only inside the hasItemFile branch. For an item with no cache file, both variables still hold the values from the previous item. A naive comparison against status would then compare the active item with an unrelated entry. So I reset ai to null at the start of each item. For the comparison, I read the state as ai.getState() when ai is set, and pass null otherwise. Null never equals a wanted state, so an active item without a cache file is still written every pass and still flags a change. That keeps today's behaviour for that case, where there is nothing to compare against.

I read the state at comparison time rather than reusing status. Between the first read and the active-item marking, the pass may call setDownloadFlag or download on the same key. If getItem returns a live entry, reading later gives the truest picture. If it returns a snapshot, the result is the same as reusing status. Either way the comparison is no worse than the early read. Whether setDownloadFlag can move the state is still something to check in the cache service. Probably it only touches the flag.

The writing rules themselves must not move. Streaming is still only checked inside playing. Paused is checked only when not playing. Any other service state leaves the entry alone. I put that decision into a small method that returns STREAMING, PLAYING, PAUSED or null, in the same order of isPlaying, isStreaming and isPaused calls as today. A second method takes the key, the current state and the wanted state, and calls setStatus only when they differ. It returns whether it wrote. The loop then sets bChg from that return value. The active-item branch becomes three lines that say what they do, instead of a nested block with three copies of setStatus plus bChg = true.

The second weakness is the completed-item rule. It appears twice, once in each loop, written in two different shapes. The service loop uses one combined condition, and the no-service loop uses two nested ifs. The comment on the no-service loop promises that the no-service pass uses "the same rule as above", but nothing enforces that. I move the rule into one method, which both loops call. It returns false when the entry is not cached. It also returns false when bIgnorePlaying is on and isCachedFileAvailable reports the file. Otherwise it clears the download flag and returns true. The order of evaluation is the same as both present forms: isCached first, then isCachedFileAvailable only when bIgnorePlaying is set. The worked example about keepItemsInUse moves into that method's comment, where the rule now lives.

I keep the download-flag half exactly as it is, with the flag cleared and bChg set whenever the rule fires. There is no getter for the flag here to compare against. Guessing at one would mean calling something the file does not use. This pass may still flag a completed item on every run while the rule keeps firing. That is outside what I can fix with the calls at hand, and it is unchanged.

I considered computing the service state once before the loop instead of once per active item. It would save calls when several playlist entries match the current item. But it would also change when isPlaying and isPaused are sampled relative to the rest of the pass. The task is about not reporting false changes, not about sampling. So the helper is called at the same point in the loop as the present inline checks.

I also considered merging the two loops into one that simply skips the active-item steps when audioService is null. That would remove more duplication. But it would also put the QUEUED download and the STOPPED reset behind the null check, where today they are simply absent. That restructuring goes beyond this task. The shared helper already removes the real risk, which is the two copies of the rule drifting apart.

The STOPPED reset is left as it is. It only fires when the entry is PLAYING or STREAMING, so the write always changes the state, and bChg being true there is accurate. Its condition requires the item not to be active. So it can never fight with the active marking that follows it on the same item.

Take a first example. The service is playing and streaming item 3 of a compatible playlist, and its entry already holds STREAMING. Nothing else needs attention. Today the pass calls setStatus(key, STREAMING), returns true, and the adapter is notified. With the change, the helper yields STREAMING and the entry reports STREAMING. No write happens, the pass returns false, and onPostExecute does nothing.

Now the user pauses. On the next pass the helper yields PAUSED and the entry still reports STREAMING. The state is written, the pass returns true, and the list redraws once. The pass after that finds PAUSED on both sides and stays quiet. In a second case, the active item has no cache file. ai stays null, the current state passed in is null, and PLAYING is written with a change flagged on each pass, exactly as now.

Two comments have to follow the code. The class header says the pass marks the active item's state. It should now say that the state is written only when the entry does not already hold it, and that steady playback therefore no longer redraws the list. The long comment inside the active branch describes the streaming-inside-playing order. That description moves to the helper's comment. The branch comment now explains the late read and the no-cache-file case. The comment on the no-service loop still says "the same rule as above", which is now literally true, so it stays. One small point: the bChg = true under the STOPPED reset is oddly indented. It is unrelated, so I leave it.

A test should pin down four things with a stub cache and audio service. Repeated passes over a playing item whose entry already has the matching state return false and call setStatus zero times. A transition from STREAMING to PAUSED returns true exactly once. An active item without a cache file is still written and still returns true. And the completed-item rule clears the flag in the same cases in both loops: keepItemsInUse off always clears, and with it on, the flag is cleared only when isCachedFileAvailable is false.

@@ -2,9 +2,11 @@
  * Background pass over the activity's playlist that brings the cache service's entries in line
  * with playback. It clears the download flag on completed items and, when the setting allows,
  * starts downloads for queued items. It resets playing or streaming states that are no longer
- * active to STOPPED and marks the active item's state from the audio service. The result is
- * whether any entry changed, and onPostExecute refreshes the list adapter on the UI thread only in
- * that case. Without an audio service, only the download-flag pass runs.
+ * active to STOPPED and marks the active item's state from the audio service, writing it only
+ * when the cache entry does not already hold it. The result is whether any entry changed, and
+ * onPostExecute refreshes the list adapter on the UI thread only in that case, so steady playback
+ * does not redraw the list on every pass. Without an audio service, only the download-flag pass
+ * runs.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -37,6 +39,7 @@
         boolean bIsActiveItem;
         CacheItem ai;
         CacheItemState status;
+        CacheItemState wanted;
         // The loop stops early on cancel; AsyncTask then calls onCancelled instead of
         // onPostExecute, so a partial pass never refreshes the adapter.
         for (int i = 0; (i < N) && (!isCancelled()); i++) {
@@ -44,15 +47,13 @@
           if (currentItem != null) {
             key = currentItem.getUri();
             bIsActiveItem = currentItem.matches(activeItem);
+            // Reset for every item, so an entry read for an earlier item is never compared below.
+            ai = null;
             if (radio.audioCacheService.hasItemFile(key)) {
               ai = radio.audioCacheService.getItem(key);
               //Remove completed items unless they are in use
-              if ((ai.isCached()) && ((!bIgnorePlaying) || (!radio.isCachedFileAvailable(key)))) {
-                // Example: with keepItemsInUse on and the cached file available, the flag stays
-                // set; if either condition fails, it is cleared.
-                radio.audioCacheService.setDownloadFlag(key, false);
+              if (clearCompletedItem(key, ai, bIgnorePlaying))
                 bChg = true;
-              }
               //download queued items
               status = ai.getState();
               // Queued items are downloaded only for a downloadable item whose source is not
@@ -70,21 +71,12 @@
             }
             //Mark the state of the item the service is playing
             if (bIsActivePlaylist && bIsActiveItem) {
-              // Streaming is checked inside playing: playing and streaming gives STREAMING,
-              // playing alone gives PLAYING, paused gives PAUSED, and any other state is left
-              // alone. This runs even when the item has no cache file.
-              if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  radio.audioCacheService.setStatus(key, CacheItemState.STREAMING);
-                  bChg = true;
-                } else {
-                  radio.audioCacheService.setStatus(key, CacheItemState.PLAYING);
-                  bChg = true;
-                }
-              } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setStatus(key, CacheItemState.PAUSED);
+              // The entry's state is read only now, after the passes above, and the service state
+              // is written only when it differs. This still runs when the item has no cache file;
+              // with nothing to compare, the state is then always written.
+              wanted = getActiveState();
+              if ((wanted != null) && (applyState(key, (ai != null) ? ai.getState() : null, wanted)))
                 bChg = true;
-              }
             }
           }
         }
@@ -98,12 +90,8 @@
             String key = currentItem.getUri();
             if (radio.audioCacheService.hasItemFile(key)) {
               CacheItem cacheItem = radio.audioCacheService.getItem(key);
-              if (cacheItem.isCached()) {
-                if ((!bIgnorePlaying) || (!radio.isCachedFileAvailable(key))) {
-                  radio.audioCacheService.setDownloadFlag(key, false);
-                  bChg = true;
-                }
-              }
+              if (clearCompletedItem(key, cacheItem, bIgnorePlaying))
+                bChg = true;
             }
           }
         }
@@ -112,6 +100,50 @@
     // The raw AsyncTask type passes the result as an Object, so it is boxed here and unboxed in
     // onPostExecute.
     return Boolean.valueOf(bChg);
+  }
+
+  /**
+   * Clears the download flag of a completed item unless it is kept because it is in use. Example:
+   * with keepItemsInUse on and the cached file available, the flag stays set; if either condition
+   * fails, it is cleared. Returns whether the flag was cleared.
+   */
+  private boolean clearCompletedItem(String key, CacheItem item, boolean bIgnorePlaying)
+  {
+    if (!item.isCached())
+      return false;
+    if ((bIgnorePlaying) && (radio.isCachedFileAvailable(key)))
+      return false;
+    radio.audioCacheService.setDownloadFlag(key, false);
+    return true;
+  }
+
+  /**
+   * State the audio service reports for its current item. Streaming is checked inside playing:
+   * playing and streaming gives STREAMING, playing alone gives PLAYING, paused gives PAUSED, and
+   * any other state gives null, which leaves the item alone.
+   */
+  private CacheItemState getActiveState()
+  {
+    if (radio.audioService.isPlaying()) {
+      if (radio.audioService.isStreaming())
+        return CacheItemState.STREAMING;
+      return CacheItemState.PLAYING;
+    }
+    if (radio.audioService.isPaused())
+      return CacheItemState.PAUSED;
+    return null;
+  }
+
+  /**
+   * Writes the wanted state for key unless the cache entry already holds it. current is null when
+   * the item has no cache file; the state is then always written. Returns whether it was written.
+   */
+  private boolean applyState(String key, CacheItemState current, CacheItemState wanted)
+  {
+    if (current == wanted)
+      return false;
+    radio.audioCacheService.setStatus(key, wanted);
+    return true;
   }
 
   @Override
